Redeeming a voucher code only works by tapping the submit button under the input field. If a user types the code and presses the keyboard's done key, or Enter on a hardware keyboard, nothing is submitted. The keyboard also stays open over the screen. The keyboard action should redeem the code exactly as the button does, and the keyboard should close so the result dialog is clearly visible.

Right now `initView` inflates the layout, looks up `inputEditText` and `submitButton`, and attaches a click listener only to the button. That listener lives in its own class and calls `submitCode` on this view. Nothing is attached to the edit text. Whatever the layout declares for its IME action, pressing done or Enter never reaches `submitCode`. At most the keyboard probably moves focus or inserts a newline. The user has to dismiss the keyboard by hand and then find the button, which is awkward on a screen whose only job is entering one short code.

The fix belongs in `initView`, right after the button wiring. I want the field to be single-line with `IME_ACTION_DONE`, and I want an editor action listener that calls the same `submitCode` the button path uses. That way trimming, the empty-code toast and the `ApiClient.SINGLETON.exchangeVouchers` call all stay in one place. I considered routing through `clickListener.onClick(submitButton)` to reuse the listener object. But that listener probably just forwards to `submitCode`, and calling `submitCode` directly is clearer and does not depend on how the other class is written. Forcing single-line is safe because a voucher code never spans lines, and without it the done action would not show on a multi-line field.

Edge cases come from how editor actions arrive. A soft keyboard sends `actionId == IME_ACTION_DONE`, often with a null event. A hardware Enter arrives as a `KEYCODE_ENTER` event, usually with `IME_NULL`, once for key down and once for key up. If I submitted on both, one press would fire two exchange requests. So I submit only on `ACTION_DOWN` and consume the up event without acting. Any other action returns false so the framework keeps its default handling.

Before submitting I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`. Then the dialog from `showResult`, or the empty-code toast, is not partly covered. This lives in a small private helper on the view. I also guard against `getSystemService` returning null. The button path is untouched, so tapping the button behaves as before and does not hide the keyboard. `showResult`, the `needRefresh` handling and the dialog are not involved at all. The change needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Two examples. With "ABC123" typed, pressing done currently sends nothing. With the listener, `submitCode` trims the text to "ABC123" and calls `exchangeVouchers` with the session's customer id, the same as a button tap. With only spaces typed, pressing done currently does nothing. Now the keyboard closes and the toast "兑换码不能为空！" appears, because the trim leaves an empty string. A test should pin down three things. A done action triggers exactly one exchange request. A hardware Enter down/up pair also triggers exactly one. An unrelated action such as next is not consumed.

@@ -9,10 +9,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.quameren.emaintain.R;
 import com.quameren.emaintain.data.UserSessionManager;
@@ -61,6 +65,35 @@
 			inputEditText = (EditText) findViewById(R.id.exchang_vochers_input);
 			submitButton = (Button) findViewById(R.id.exchang_vochers_bt);
 			submitButton.setOnClickListener(clickListener);
+			// Lets the keyboard's done key, or Enter on a hardware keyboard, submit the code
+			// just as the button does.
+			inputEditText.setSingleLine(true);
+			inputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enterPressed = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+						return false;
+					}
+					// Enter arrives as a down and an up event; submit only once.
+					if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					hideKeyboard();
+					submitCode();
+					return true;
+				}
+			});
+		}
+
+		private void hideKeyboard() {
+			InputMethodManager imm = (InputMethodManager) getContext()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
+			}
 		}
 
 		final void submitCode() {
